The factory can only build view models from its fixed list, and only from the shared services. A screen whose view model also needs a value of its own, such as an item id, gets an IllegalStateException and has to write a separate factory. Let a screen tell the factory how to build such a class, with the shared services still at hand. Existing screens must keep working unchanged.

The factory matches the requested class against a fixed list, gives each match services from one `App.ViewModelFactoryDeps` holder, and ends in an IllegalStateException for any other class. `create` receives nothing but the class, so its only sources are that class and `deps`. A value that belongs to one screen, such as the id of the item it shows, has no way in. The need comes from this closed design, and a longer list would not meet it.

I want the screen to hand the factory a builder for a particular class. One option is a constructor parameter holding a map from class to builder, but a plain map cannot tie the type of the key to the type the builder returns, so a wrong pair would compile. A generic `register` function uses the same `T` for the class and for the builder's result, and that justifies the unchecked cast when `create` returns the instance. The screens construct their factory in place from the Koin holder, so `register` returns the factory itself and can be chained there, while the one-argument constructor stays as it is. The builder receives `deps`, which lets it combine the screen's value with the shared services.

Take a hypothetical `NoteViewModel(id, repo)` opened with id 7. Today a request for `NoteViewModel::class.java` ends in the IllegalStateException, because the class is not in the list. With a builder registered as `{ NoteViewModel(7, it.repo) }`, `create` finds it in `builders` and returns an instance holding 7 and the repository from `deps`. A request for `AlertsViewModel` on a factory without registrations finds an empty map, goes on to read the dependencies and is matched as before.

Registered builders are looked up first, so registering a class that is also in the list replaces its standard construction for that one factory. I prefer this to ignoring the registration silently. A second registration for the same class replaces the first, and the lookup is by exact class, so a subclass needs a builder of its own. Since the lookup comes before the dependencies are read, a registered builder touches only the services it asks for. The comment about reading every dependency on each call therefore has to be narrowed, and the header has to mention the exception to the fixed list. One limit remains: registrations belong to one factory instance. Screens that share a view model through a navigation graph, as the deadlines filter sheet does, each bring their own factory, so each would have to register the same builder in case it is the first to ask.

Tests should pin down that a registered class outside the list is built with the holder passed to the constructor, that an unregistered one still throws IllegalStateException, that a registration wins over the list, that the later of two registrations is used, and that a registration on one factory does not affect another.

@@ -2,7 +2,8 @@
  * Builds each screen's view model by matching the requested class against a fixed list. Each match
  * is given the shared services it needs from one App.ViewModelFactoryDeps holder, so all view
  * models built by one factory use the same repository, session manager and other services. A class
- * not in the list ends in an IllegalStateException instead of a default instance.
+ * not in the list ends in an IllegalStateException instead of a default instance, unless a builder
+ * was registered for it. Registered builders are tried before the list and get the same holder.
  */
 package org.torrolia.flagship.feature
 
@@ -28,8 +29,35 @@
 import org.torrolia.flagship.feature.search.SearchViewModel
 
 class ViewModelFactory(private val deps: App.ViewModelFactoryDeps): ViewModelProvider.NewInstanceFactory() {
+    // Builders added through register, keyed by the exact class they build.
+    private val builders = mutableMapOf<Class<out ViewModel>, (App.ViewModelFactoryDeps) -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [builder], which is given the shared services.
+     * Use it for a view model that also needs a value only its screen knows, such as an item id.
+     *
+     * The builder applies to this factory only. It takes precedence over the fixed list and
+     * replaces any builder registered earlier for the same class.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (App.ViewModelFactoryDeps) -> T
+    ): ViewModelFactory {
+        builders[modelClass] = builder
+        return this
+    }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every dependency is read from deps on each call, before the class is matched, even when
+        // The unchecked cast holds because register ties the builder's result to its class.
+        val registered = builders[modelClass]
+        if (registered != null) {
+            return registered(deps) as T
+        }
+
+        // Without a registered builder, every dependency is read from deps before the class is
+        // matched against the list, even when
         // the chosen view model takes only some of them.
         val repo: Repository = deps.repo
         val manager: SessionManager = deps.manager
